The persistent hash map and its builder repeat what their abstract base classes already provide. Most of their bodies are overrides that only hand the same arguments to the superclass, and the builder also states its current map twice and routes build() through a temporary that it then stores and returns. A reader has to check each of these members to learn that nothing special happens. The class should contain only the behaviour that is its own. Callers must see no difference: same members, same types, same results, including the same map instance from repeated build() calls without changes.

In the map class, containsKey, containsValue, getOrDefault and the entries getter each consist of a single call to the same member on super, with the arguments passed through unchanged. The builder does this again for containsKey, containsValue, getOrDefault and remove. That makes eight members with no logic in them. They cost attention because an override normally signals that a class deviates from its parent, and here none of them does. The simplest form is to inherit these members.

Before relying on inheritance I have to be sure that the overrides are not there to settle a conflict, since both classes extend an abstract class and also implement an interface. Kotlin requires an explicit override when two supertypes both supply an implementation. In that situation, however, an unqualified super call is ambiguous and does not compile. Every one of these bodies uses plain super without a supertype in angle brackets, so only one supertype supplies an implementation in each case. That implementation satisfies the interface without help from this class.

The entries property deserves a separate look because its override declares the type EntrySet explicitly. The getter returns super.entries with no cast, so the inherited property must already have that type or a subtype of it. Callers who use entries therefore keep at least the type they have today. Once the getter goes, the EntrySet import has no purpose and goes too. The same argument covers the return types of the functions: each returns the result of the super call directly, so the inherited signature is already good enough.

The builder has a smaller repetition in its constructor. It takes a parameter named map and then declares internal var map = map in the body. Declaring the property in the constructor says the same thing once. The name, type, internal visibility and mutability stay the same, the constructor still takes one PersistentHashMap called map, and the superclass constructor still receives that argument. Construction such as PersistentHashMapBuilder(this) is unaffected.

In build(), the if expression yields either the existing map or a new one into result, and then result is assigned to map and returned on both paths. When the root has not changed, that assignment stores map into itself. I prefer to act only when node !== map.node, assign the new map inside that branch, and return map at the end. The comparison must remain an identity check, and setOwnership must still run before the new PersistentHashMap is constructed, so that order stays as it is.

Take a builder whose map m0 has root r0 and whose node is still r0. Today result is m0, map is set to m0 again, and m0 is returned. In the simplified form the condition is false and m0 is returned directly. If node is instead a different root r1 and size is 3, both forms set a new ownership token, create a map from r1 and 3, remember it and return it. A second build() then finds node identical to the remembered root and returns that same map.

I considered keeping the overrides as a visible list of what the map supports, but the supertypes already declare that, and a copied list has to be maintained by hand. Two comments do need attention. The file header says lookups are passed straight to the abstract base classes, which describes forwarding, so it should say they are inherited. The comment about remembering the result belongs next to the assignment in the new branch, and it should speak of the new map, because nothing is stored when the root is unchanged.

Compilation is the main check on the inherited members, since any missing implementation or type mismatch would fail there. Tests should pin down lookups of a present and an absent key on both the map and the builder, plus remove on the builder. They should also assert that build() on an untouched builder returns the very map it was created from, that build() after a real change returns a different instance, and that calling it again straight away returns that instance.

@@ -1,13 +1,12 @@
 /*
  * Implements an immutable map from Key to Value on a hash trie: each put returns a new map that
  * shares the unchanged trie nodes, and a builder collects edits and turns them back into a map.
- * Lookups in both the map and its builder are passed straight to the abstract base classes. The
+ * Lookups in both the map and its builder are inherited from the abstract base classes. The
  * builder remembers the last map it produced, so build() can return that map again when the root
  * node has not changed.
  */
 package app.collections
 
-import immutable.EntrySet
 import immutablemap.AbstractPersistentMap
 import immutablemap.AbstractPersistentMapBuilder
 import immutablemap.TrieNode
@@ -21,21 +20,6 @@
     node: TrieNode<Key<Any?>, Value<Any?>>,
     size: Int
 ) : AbstractPersistentMap<Key<Any?>, Value<Any?>>(node, size), PersistentMap {
-    override fun containsKey(key: Key<Any?>): Boolean {
-        return super.containsKey(key)
-    }
-
-    override fun containsValue(value: Value<Any?>): Boolean {
-        return super.containsValue(value)
-    }
-
-    override val entries: EntrySet<Key<Any?>, Value<Any?>>
-        get() = super.entries
-
-    override fun getOrDefault(key: Key<Any?>, defaultValue: Value<Any?>): Value<Any?> {
-        return super.getOrDefault(key, defaultValue)
-    }
-
     companion object {
         @Suppress("UNCHECKED_CAST")
         val empty: PersistentHashMap =
@@ -53,41 +37,20 @@
 
     override fun builder(): PersistentHashMapBuilder = PersistentHashMapBuilder(this)
 
-    class PersistentHashMapBuilder(map: PersistentHashMap) :
+    class PersistentHashMapBuilder(internal var map: PersistentHashMap) :
         AbstractPersistentMapBuilder<Key<Any?>, Value<Any?>>(map), PersistentMap.Builder {
-        internal var map = map
-
-        override fun containsKey(key: Key<Any?>): Boolean {
-            return super.containsKey(key)
-        }
-
-        override fun containsValue(value: Value<Any?>): Boolean {
-            return super.containsValue(value)
-        }
-
-        override fun getOrDefault(key: Key<Any?>, defaultValue: Value<Any?>): Value<Any?> {
-            return super.getOrDefault(key, defaultValue)
-        }
-
-        override fun remove(key: Key<Any?>): Value<Any?>? {
-            return super.remove(key)
-        }
-
         override fun build(): PersistentHashMap {
             // This is an identity check: if no edit replaced the root since the last build, the
             // previous map is reused, so repeated build() calls without edits return the same
             // instance.
-            val result = if (node === map.node) {
-                map
-            } else {
+            if (node !== map.node) {
                 // A new ownership token is set before the current root is placed in a new map.
                 setOwnership(MutabilityOwnership())
-                PersistentHashMap(node, size)
+                // The new map is remembered so the next build() compares its root against this
+                // map's root.
+                map = PersistentHashMap(node, size)
             }
-            // The result is remembered so the next build() compares its root against this map's
-            // root.
-            map = result
-            return result
+            return map
         }
     }
 
